The bulk readers of answer choices hand back one shared grid of 41 rows. A quiz table with more questions than that loses everything after the 41st, and a smaller table leaves rows from earlier reads in place with nothing marking where the real data ends. A later single-question read also rewrites the first row of a grid a caller still holds. Please offer a way to get the choices of the whole table, whatever its size, in a result that belongs to the caller. The existing readers must keep returning exactly what they return today.

The grid behind the choice readers is a fixed 41-by-5 array, and getCorchoix, getAACorchoix and getAllCorchoix all write into it. That makes the table size a hidden precondition. getAllCorchoix handles it by stopping: its loop runs only while i <= 40, and its own comment concedes that rows 41..49 of a 50-row table are never read. getAACorchoix has no such bound on its loop, so on a larger table it ends up indexing past the grid.

Take a table of 45 questions. In getAllCorchoix, i goes from 0 to 40, the loop ends, and the last four questions are simply absent. In getAACorchoix, the next pass has i at 41 and choiceGrid[41][0] = id throws an ArrayIndexOutOfBoundsException. In neither case does a grid row hold the 42nd question. With a reader sized from the table, the result has length 45 and the last question sits at index 44.

The small case is awkward too. For a table of 3 questions the shared grid still has 41 rows. Indices 0 to 2 are real, and indices 3 to 40 hold whatever was there before: zeros on a fresh helper, or leftovers. A caller cannot read the question count from the array length. The new result has length 3, so the length is the count, and an empty table gives length 0.

Sharing is the third issue. One screen keeps the result of getAACorchoix as its question data, while other screens call getCorchoix per question. If both happen on one helper, the second call writes columns 1..4 of row 0 in the array the first caller still holds. Say row 0 is {7, 1, 0, 0, 1} after a bulk read, and a single read then finds a question with choices 0, 1, 0, 0. Row 0 becomes {7, 0, 1, 0, 0}, which pairs id 7 with another question's answers. A freshly allocated grid is not affected by that.

The obvious alternative is to enlarge choiceGrid or reallocate it per read. I don't want that, because the existing methods return that very array: its length of 41 and its reuse are observable, and a screen may loop over it with a fixed bound. Raising the number would also only move the limit. A separate public method, getFullCorchoix, leaves current callers alone and lets a screen move over when it is ready.

Its layout should match the bulk readers so that switching is cheap: id at column 0, ch1..ch4 at columns 1..4, rows in cursor order. I size the array with getCount on the cursor and place each row at the cursor's position, so size and contents come from the same query. I name the five columns in the query instead of selecting everything, because the table also carries image and audio, and dragging those through the cursor to read five integers is wasteful.

With the new method, the four ch1..ch4 reads would exist in four places. I pull them into a small private helper, readChoices, which fills columns 1..4 of a row it is given. It deliberately leaves column 0 alone, because getCorchoix does not write the id today and must not start to. The two bulk loops keep their own id read and their choiceGrid[i][0] assignment ahead of the helper call, so the order of reads is unchanged, and on an oversized table getAACorchoix still fails at the same assignment as before.

For failures I let exceptions reach the caller instead of returning something partial. If the new method swallowed an error and returned an empty or half-filled grid, the length would stop meaning the number of questions, which is the main thing it offers. The cost is that a caller moving over has to be ready for a database exception, and the method comment says so. The cursor and the handle are each closed in a finally block, so an error between opening and returning leaves neither behind.

Reassigning myDatabase and closing it is probably harmless to the other readers, since the opening comment describes each of them as opening the path per call. That same comment says the choices land in one reused grid for the three existing methods, which stays true, but it needs a sentence about the one that does not follow that rule.

A test should use a prepared table of 45 rows and check that the new result has length 45 with the right id and choices at index 44, while getAllCorchoix still returns 41 rows. A 3-row table should give length 3 and an empty one length 0. Another check should hold a full result, call getCorchoix for a different id, and confirm that row 0 of the held result is untouched. Finally, getCorchoix after a bulk read should still leave column 0 of the shared grid as it was, which pins the helper's boundary.

@@ -4,8 +4,9 @@
  * survives its single retry escapes construction. Readers then open that path per call,
  * reassigning the shared myDatabase field. They copy choice columns, image or audio blobs, or a
  * named text column out of the quiz table. Choices for several ids land in one reused 41-by-5 grid
- * returned by getCorchoix, getAACorchoix and getAllCorchoix alike. insert alone writes through
- * SQLiteOpenHelper's own database, whose table onCreate defines.
+ * returned by getCorchoix, getAACorchoix and getAllCorchoix alike; getFullCorchoix instead returns
+ * a new grid sized to the table. insert alone writes through SQLiteOpenHelper's own database,
+ * whose table onCreate defines.
  */
 package com.valvalia.bqsidg;
 
@@ -280,10 +281,7 @@
 
 			if (!cr.isAfterLast()) {
 
-				choiceGrid[0][1] = cr.getInt(cr.getColumnIndex("ch1"));
-				choiceGrid[0][2] = cr.getInt(cr.getColumnIndex("ch2"));
-				choiceGrid[0][3] = cr.getInt(cr.getColumnIndex("ch3"));
-				choiceGrid[0][4] = cr.getInt(cr.getColumnIndex("ch4"));
+				readChoices(cr, choiceGrid[0]);
 
 			}
 
@@ -564,10 +562,7 @@
 				int id = cr.getInt(cr.getColumnIndex("id"));
 
 				choiceGrid[i][0] = id;
-				choiceGrid[i][1] = cr.getInt(cr.getColumnIndex("ch1"));
-				choiceGrid[i][2] = cr.getInt(cr.getColumnIndex("ch2"));
-				choiceGrid[i][3] = cr.getInt(cr.getColumnIndex("ch3"));
-				choiceGrid[i][4] = cr.getInt(cr.getColumnIndex("ch4"));
+				readChoices(cr, choiceGrid[i]);
 				cr.moveToNext();
 				i++;
 			}
@@ -580,6 +575,48 @@
 		}
 
 		return choiceGrid;
+	}
+
+	/**
+	 * Returns a new grid on every call, one row per table row in cursor order, with id at column 0
+	 * and ch1..ch4 at columns 1..4. An empty table gives length 0. Failures reach the caller, so a
+	 * returned grid is never partly filled.
+	 */
+	public int[][] getFullCorchoix() {
+		myDatabase = SQLiteDatabase.openDatabase(mPatch, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		try {
+			// Leaves image and audio out, since only the integers are needed.
+			String select_query = "SELECT id,ch1,ch2,ch3,ch4 FROM " + TABLE_NAME;
+
+			Cursor cr = myDatabase.rawQuery(select_query, null);
+			try {
+				int[][] fullGrid = new int[cr.getCount()][5];
+
+				while (cr.moveToNext()) {
+					int[] row = fullGrid[cr.getPosition()];
+					row[0] = cr.getInt(cr.getColumnIndex("id"));
+					readChoices(cr, row);
+				}
+
+				return fullGrid;
+			} finally {
+				cr.close();
+			}
+		} finally {
+			myDatabase.close();
+		}
+	}
+
+	/**
+	 * Copies ch1..ch4 of the cursor's current row into columns 1..4 of row; column 0 is left alone.
+	 */
+	private void readChoices(Cursor cr, int[] row) {
+		row[1] = cr.getInt(cr.getColumnIndex("ch1"));
+		row[2] = cr.getInt(cr.getColumnIndex("ch2"));
+		row[3] = cr.getInt(cr.getColumnIndex("ch3"));
+		row[4] = cr.getInt(cr.getColumnIndex("ch4"));
 	}
 
 	/**
@@ -611,10 +648,7 @@
 				int id = cr.getInt(cr.getColumnIndex("id"));
 
 				choiceGrid[i][0] = id;
-				choiceGrid[i][1] = cr.getInt(cr.getColumnIndex("ch1"));
-				choiceGrid[i][2] = cr.getInt(cr.getColumnIndex("ch2"));
-				choiceGrid[i][3] = cr.getInt(cr.getColumnIndex("ch3"));
-				choiceGrid[i][4] = cr.getInt(cr.getColumnIndex("ch4"));
+				readChoices(cr, choiceGrid[i]);
 				cr.moveToNext();
 				i++;
 			}
